The rendition behind a movie GIF's preview depends only on screen density, so code that builds an item cannot ask for a lighter one, for example for a dense grid or a metered connection. Let it optionally request the smallest available rendition. Default behaviour must not change.

`selectFixedWidth` takes its decision from `ThemeUtil.getScreenResolution(context)`, and the constructor of `MovieGifContentItem` accepts only the data, a `contentId` and `isOtfSupported`. Whoever creates the item therefore has no say in how heavy the preview is. On an "hdpi" screen the choice starts from `fixedWidthSmall`, even if the data also carries `fixedWidthTiny` and the caller would rather load that. Density describes the screen, but it says nothing about how many previews are displayed at once or what the connection costs.

I add a boolean constructor parameter, `preferSmallestRendition`, which is false by default and comes last so that existing positional arguments keep their meaning. `MovieGifContentProcessor` builds the item as `MovieGifContentItem(data)`, and that call still compiles and keeps the density-based choice. I could let callers pass a density string instead, but that would expose the "hdpi"-style names and would not guarantee the smallest rendition when one is missing. The check belongs inside `selectFixedWidth` because `previewUrl` and `aspectRatio` are both computed through it, so the URL and the ratio keep describing the same rendition.

With the option on, the order is tiny, small, medium, full, and the first non-null one wins. Take an "hdpi" screen with both tiny and small present: today the result is small, and with the option it is tiny. If tiny and small are both null and medium exists, the option gives medium. If all four are null, the result is null, and the existing fallback applies: the data's own url and a ratio of 512:512. The order relies on the property names reflecting actual size, which is probably so but should be checked against real responses. A rendition that is present but has no usable GIF url is not skipped, so the preview would then probably use the data's own url.

The header comment says that the rendition comes from the screen density, which is no longer the whole story, so it has to mention the option. A test should pin down that the default on "hdpi" still yields small when tiny is also present, that the option yields tiny for the same data, and that `previewUrl` and `aspectRatio` agree in both cases. It should also cover the option with only a full rendition and with none at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps MovieGifContentData as an animated, unisex Content item and picks one fixed-width
- * rendition from the screen density. previewUrl and aspectRatio are recomputed on every read
+ * rendition from the screen density, or the smallest available one when preferSmallestRendition
+ * is set. previewUrl and aspectRatio are recomputed on every read
  * through selectFixedWidth, which reads MovieGifSDK.applicationContext each time. When no
  * rendition is found, the preview uses the data's own url and the ratio falls back to 512:512.
  */
@@ -17,11 +18,15 @@
 /**
  * Content receives contentData.hashCode() as its id, but getId returns contentId, which is -1
  * unless given.
+ *
+ * preferSmallestRendition makes the preview and its ratio use the smallest available rendition,
+ * whatever the screen density is.
  */
 internal class MovieGifContentItem(
     val contentData: MovieGifContentData,
     private val contentId: Int = -1,
-    override val isOtfSupported: Boolean = false
+    override val isOtfSupported: Boolean = false,
+    private val preferSmallestRendition: Boolean = false
 ) : Content(contentData.hashCode(), Content.ContentType.ANIMATED, Gender.UNISEX) {
 
     override val contentType: String = "movieGif"
@@ -55,6 +60,15 @@
     }
 
     private fun selectFixedWidth(context: Context): MovieGifContentData.FixedWidth? {
+        // Smallest first, independent of density. For example, with no tiny but a small and a full
+        // rendition, small is chosen. The result is null only when all four are null.
+        if (preferSmallestRendition) {
+            return this.contentData.fixedWidthTiny
+                ?: this.contentData.fixedWidthSmall
+                ?: this.contentData.fixedWidthMedium
+                ?: this.contentData.fixedWidthFull
+        }
+
         val screenResolution = ThemeUtil.getScreenResolution(context)
 
         var selectedFixedWidth = when (screenResolution) {
